After a media report succeeds, the success banner in the image and video viewer stays up for a fixed 2000 ms, and the user cannot close it sooner. Reporting again while it is up also cuts the second confirmation short, because the first countdown still hides it.

Let the user dismiss the banner by tapping it, and give each successful report its full display time. The code that sets up the callback should be able to choose that time, or keep the banner up until it is tapped. Existing call sites must compile unchanged and keep the 2000 ms default.

The kind 3 branch handles the result of a media report. When the result is true, it dismisses `reportDialog`, makes `clReportSuccess` visible, and posts a lambda that sets the view to `GONE` after 2000 ms. That delayed lambda is the only thing in the branch that hides the banner. The duration is a literal, and nothing reacts to the user touching the banner.

The branch also creates a new `Handler` on every call and keeps no reference to it or to the posted lambda, so a pending hide can never be cancelled. Suppose one report succeeds at time 0 and another at 1500 ms. The first lambda runs at 2000 ms and hides the banner, so the second confirmation is on screen for only 500 ms. The second lambda then runs at 3500 ms against a view that is already gone. With the new code, the second call cancels the first hide and the banner stays until 3500 ms.

A tap needs the same cancellation. If a tap only set the visibility to `GONE`, its countdown would still be queued and could hide a banner shown by a later report. Tap to dismiss and restarting the countdown are therefore one problem, and I want one helper to own both. `armReportBanner` first drops any pending hide for the view, then installs the click listener, then schedules the timed hide if there is one.

To cancel across calls, the `Handler` has to be shared. `removeCallbacksAndMessages` only affects what was posted through the same `Handler`, and each report may well come through a new `ActionHandler`, so an instance field would not be enough. I put the `Handler` in the companion object and use the banner view as the token. Cancelling for one viewer then leaves another viewer's banner alone. `postAtTime` with a token suits this better than the `postDelayed` overload that takes one, because that overload needs API level 28 and I don't know the app's minimum. The price is adding `SystemClock.uptimeMillis()` to the duration myself.

I considered using the view's own `postDelayed` and `removeCallbacks`. They would need the exact `Runnable` from the previous call, which would have to be stored on the view or in the fragment. The token avoids that bookkeeping and keeps the change inside this class. The shared `Handler` is created lazily, because this class serves many unrelated kinds and building one of those should not start touching the main looper.

The duration becomes a third constructor parameter, `reportBannerMillis`, with 2000 ms as its default. `MomentDetailsFrag` builds kind 1 with two arguments and `ClubInFragment` builds kind 8 the same way, so both still compile as they are. I add `@JvmOverloads` so that a two-argument constructor also exists for any Java code. Only kind 3 reads the value, and the class comment should say so. Passing the duration through `p1` would not work, because the branch casts that argument to `Boolean`.

A value of 0 needs a defined meaning. Scheduling a hide for the current moment would make the banner vanish almost at once, which is useless for a confirmation. I treat 0 as "stay until tapped" and name it `BANNER_UNTIL_TAPPED`. Negative values fail the same `> BANNER_UNTIL_TAPPED` check, so they behave the same way. In that mode no hide is queued, and a countdown left from an earlier timed report is still cancelled, so it cannot close a banner that is meant to stay. With 5000, the banner hides after 5000 ms or on a tap, whichever comes first.

Setting a click listener has two side effects. It makes the banner clickable, so a tap on it no longer reaches whatever lies beneath, which is what dismissing it calls for. It also replaces any listener the banner already has. A success banner probably has none, but that still has to be checked in the dialog fragment. Once the view is `GONE` it receives no touches, so the listener can stay in place.

The present lambda reads `dialogFragment.binding` again when it fires, possibly after the viewer has closed. The helper takes the view as an argument, so the delayed work only sets visibility on a view it already holds. A false result still does nothing, and for a true result the dialog is still dismissed before the banner appears.

Tests should control the main looper's clock. They should pin that the default hides the banner at 2000 ms, and that a second success at 1500 ms keeps it visible past 2000 ms and hides it at 3500 ms. They should also check that a tap hides it at once, and that a report made after that tap gets its full time. One more case should use `BANNER_UNTIL_TAPPED`, advance the clock well beyond 2000 ms, and find the banner still visible until it is tapped.

@@ -4,12 +4,15 @@
  * fixed at construction picks the branch and decides how target and the argument are cast. A
  * target or argument of the wrong type makes `as` throw. Several branches push a TopViewModel
  * success or failure wrapper into a view-model field. Others change fragment views or post
- * EventBusHelper events.
+ * EventBusHelper events. The report success banner goes away on a tap or after a time that the
+ * call site can choose.
  */
 package app.callback2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import app.eventbus.EventBusHelper
 import app.eventbus.EventMessage
 import app.image.setVisible
@@ -32,7 +35,13 @@
 import com.dradabex.moment_lib.frag.MomentDetailsFrag
 
 // One callback class shared by several call sites; kind selects the body.
-class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+// reportBannerMillis is read by kind 3 only. It is how long the report success banner stays up;
+// BANNER_UNTIL_TAPPED, or any negative value, leaves it up until the user taps it.
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val reportBannerMillis: Long = REPORT_BANNER_MILLIS
+) : Function1<Any?, Any?> {
     /**
      * Returns Unit in every branch. Kinds outside 0 to 7, negative ones included, fall to the
      * PersonListVM error branch.
@@ -79,13 +88,13 @@
                 val viewModel = target as MomentViewModel
                 viewModel.comments.setValue(TopViewModel.failure(viewModel, obj.errorCode))
             }
-            // A false result does nothing. True closes the report dialog, shows the success
-            // banner, and hides it again after 2000 ms on the main looper.
+            // A false result does nothing. True closes the report dialog and shows the success
+            // banner, which hides again on a tap or after reportBannerMillis.
             3 -> if (p1 as Boolean) {
                 val dialogFragment = target as ImageVideoViewerDialogFragment
                 dialogFragment.reportDialog?.dismiss()
                 dialogFragment.binding.clReportSuccess.setVisible()
-                Handler(Looper.getMainLooper()).postDelayed({ dialogFragment.binding.clReportSuccess.visibility = android.view.View.GONE }, 2000L)
+                armReportBanner(dialogFragment.binding.clReportSuccess)
             }
             4 -> {
                 val message = p1 as Int
@@ -134,4 +143,34 @@
         }
         return Unit
     }
+
+    /**
+     * Sets how the report banner goes away: on a tap, and also after reportBannerMillis when that
+     * is above 0. A hide still pending from an earlier report is cancelled first, so every report
+     * gets its full time.
+     */
+    private fun armReportBanner(banner: View) {
+        bannerHandler.removeCallbacksAndMessages(banner)
+        banner.setOnClickListener {
+            bannerHandler.removeCallbacksAndMessages(banner)
+            banner.visibility = View.GONE
+        }
+        if (reportBannerMillis > BANNER_UNTIL_TAPPED) {
+            // The view is the token, so cancelling never touches another viewer's banner.
+            val hideAt = SystemClock.uptimeMillis() + reportBannerMillis
+            bannerHandler.postAtTime({ banner.visibility = View.GONE }, banner, hideAt)
+        }
+    }
+
+    companion object {
+        /** Default time in ms that the report success banner stays up. */
+        const val REPORT_BANNER_MILLIS = 2000L
+
+        /** Value of reportBannerMillis that keeps the banner up until the user taps it. */
+        const val BANNER_UNTIL_TAPPED = 0L
+
+        // Shared by all instances, because a Handler can only cancel what it posted itself.
+        // Created on first use, so the other kinds never touch the main looper.
+        private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
